Tapping a post on a featured expert's screen can go wrong in several ways. A second quick tap starts a second request and a second progress dialog, and the first dialog may then never close. If the user leaves the screen before the reply arrives, the reply still opens the post on top of whatever is showing. A reply that lands while the app is in the background can crash it. Any failure, whether refused, malformed or network, just closes the spinner with no word to the user. Loading a post should be one request at a time, end with the screen, and say when it fails.

Today LoadSinglePostByID does everything in one place. It creates a new CustomProgressDialog straight into Global.dialog and shows it, then queues a Volley GET for single_post. The response listener parses the reply, fills a PostInfo field by field, stores it in Global.postInfo and adds a FragmentDetail over container_rel. Whatever happens, it then calls Global.dialog.closeProgressDialog(). The error listener only logs and closes Global.dialog. The request gets no tag, and nothing in onDestroyView touches it.

The first real weakness is how the dialog is tracked. Each call overwrites Global.dialog, and each callback closes whatever Global.dialog points to at that moment. Take two quick taps on the same row. The first call shows dialog A and sets Global.dialog to A. The second shows dialog B and sets Global.dialog to B. When the first reply comes in it closes B. When the second comes in it closes B again. A is never closed and stays on screen. Both replies also succeed, so two FragmentDetail instances are added with two back-stack entries. The item listener does nothing to stop this. It reads post_id from Global.featPostList and calls straight through.

The second weakness is lifetime. The back button pops this fragment and onDestroyView resets Global.current_fragment, but the request keeps running. When the reply arrives, the listener still casts act to FragmentActivity and commits a transaction that adds FragmentDetail. The user has already left this expert, yet the post now opens over whatever screen they went to. If the reply arrives after the activity saved its state, for example because the user switched apps, ft1.commit() throws IllegalStateException and the app crashes.

The third weakness is feedback. When the reply says success is anything but "true", the if is skipped, and when post_data is an empty array or any field is missing, the JSONException is swallowed; either way the dialog simply closes. A network error does the same. The user tapped a row, saw a spinner, and then nothing happens. Nothing tells them to try again.

My plan keeps the screen's own job as it is: the same URL and query parameter, the same fields copied into PostInfo, the same global hand-off and the same FragmentDetail transaction with the same animations and back-stack entry. The change is that the load becomes a tracked operation owned by this fragment. I keep a private reference, singlePostDialog, to the dialog of the load in flight. It is non-null exactly while a post is loading, so it also serves as the busy flag. I still assign it to Global.dialog, because other code probably expects Global.dialog to hold the dialog on screen. But this fragment closes only its own reference, through one small helper that closes it and sets it to null. Closing twice becomes harmless, and the orphaned dialog in the double-tap case cannot happen.

For one request at a time, both the item listener and LoadSinglePostByID return early while singlePostDialog is non-null. LoadSinglePostByID also returns early when the fragment is not added. The listener check covers the ordinary tap path. The method check covers any other caller of this public method. I prefer ignoring the extra tap to cancelling the first request and starting again. The first request is for the post the user asked for, and restarting would only waste the round trip.

For lifetime, every single-post request gets a tag, a plain per-instance Object. onDestroyView calls queue.cancelAll with that tag and then closes the dialog through the same helper. Volley does not deliver callbacks for a cancelled request, so a reply for a screen that is gone is never handled. I guard the queue against null because onDestroyView could in principle run for a view whose onCreateView never reached the queue assignment. As a second line of defence, both callbacks check isAdded() before touching act or showing anything. That check also makes the (FragmentActivity) act cast safe.

One case cancellation cannot cover is the activity saving state while this fragment is still alive. The view is not destroyed, so the request is not cancelled and the reply still arrives. Here I switch the transaction to commitAllowingStateLoss. At worst the detail is not restored after process death, which beats the IllegalStateException crash the plain commit gives today. I considered holding the result until onResume, but that means keeping a pending PostInfo around and deciding when it goes stale. The simpler choice fits how the rest of this screen treats its state.

For feedback I use a short Toast, built from act, with a message for each kind of failure. A reply whose success flag is not "true" gets "This post is not available." A reply that fails to parse, including an empty post_data array, gets "Unable to load this post." The error listener gets "Network error, please try again." The file uses no string resources for its texts, and I cannot add resource ids without a layout or values file, so literal strings match the local style. Toast is the only new import.

To keep LoadSinglePostByID readable, I move the field-by-field copy into parsePostInfo, which takes one JSONObject and throws JSONException. The copy itself is unchanged. image_url and post_image_thumb are still both read from "post_image_thumb", and post_date and post_time stay separate. The transaction moves into openPostDetail. The response listener now closes the dialog first, returns if the fragment is gone, parses into a local PostInfo that stays null on any failure, and then either reports the failure or stores Global.postInfo and opens the detail. Global.postInfo is still set before FragmentDetail is added, in the same order as before. The only visible difference on success is that the dialog closes just before the transaction instead of just after it.

Two worked examples. Suppose the reply is {"response":"{\"success\":\"false\"}"}. Today the if is skipped, nothing opens and the dialog closes silently. Afterwards refused is true, info stays null, and the user sees "This post is not available." Suppose instead the reply has success "true" and post_data "[]". Today getJSONObject(0) throws, the exception is printed and the dialog closes with nothing shown. Afterwards the same exception leaves info null with refused false, so the toast reads "Unable to load this post." For two taps within a second, the present code gives two requests, two stacked details and one dialog that never closes. The new code sends one request, shows one dialog and closes it, and adds one detail.

Callers are unaffected. FragmentFeaturedExpert still adds this fragment with the no-argument constructor. The feed test that checks the top fragment is this class still holds, because nothing about how the fragment is created or shown changes. LoadSinglePostByID keeps its name and signature. The class's Javadoc stays true, and I rewrite the method's Javadoc to describe the toast, the cancellation and the ignored calls.

A test should pin down four things. A second tap while a load is pending issues no second request. Destroying the view cancels the tagged request and closes the dialog exactly once. A success reply still sets Global.postInfo and puts a FragmentDetail on top. Each of the three failure paths leaves this fragment on top with its dialog closed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,6 +58,18 @@
     FeatPostListViewAdapter adapter;
     Button backButton;
 
+    /**
+     * Tag put on every single-post request from this screen, so onDestroyView can cancel the
+     * ones still in flight.
+     */
+    private final Object singlePostTag = new Object();
+
+    /**
+     * The dialog shown for the single-post request in flight, or null when none is loading. Kept
+     * here as well as in Global.dialog so this screen closes its own dialog and no other.
+     */
+    private CustomProgressDialog singlePostDialog;
+
     public FragmentFeaturedExportDetail() {
         // Required empty public constructor
     }
@@ -116,6 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a single-post request that is still running, so its reply cannot open a
+        // FragmentDetail over a screen that has already gone.
+        if (queue != null) {
+            queue.cancelAll(singlePostTag);
+        }
+        finishSinglePostLoad();
         Global.current_fragment = "";
     }
 
@@ -138,6 +157,11 @@
     {
         public void onItemClick(AdapterView parent, View v, final int position, long id) {
 
+            // Ignore further taps while a post is loading, so a burst of taps opens one detail.
+            if (singlePostDialog != null) {
+                return;
+            }
+
             // position indexes Global.featPostList, the list the adapter shows, so row and post
             // match.
             String post_id = Global.featPostList.get(position).post_id;
@@ -180,18 +204,33 @@
     }
     /**
      * Shows the progress dialog and requests one post. On success it builds a PostInfo from the
-     * reply, stores it globally and opens FragmentDetail on top. The dialog is closed however the
-     * request ends.
+     * reply, stores it globally and opens FragmentDetail on top. On a refusal, a malformed reply
+     * or a network error it tells the user with a short toast. The dialog is closed however the
+     * request ends, and a request still running when this view is destroyed is cancelled, so its
+     * reply is never handled. A call made while another post is loading, or once the fragment is
+     * detached, does nothing.
      */
     public void LoadSinglePostByID(final String postId) {
-        Global.dialog = new CustomProgressDialog(act);
-        Global.dialog.showProgressDialog("");
+        if (singlePostDialog != null || !isAdded()) {
+            return;
+        }
+        singlePostDialog = new CustomProgressDialog(act);
+        Global.dialog = singlePostDialog;
+        singlePostDialog.showProgressDialog("");
 
         // postId goes into the URL as the post_id query parameter.
         StringRequest requests = new StringRequest(Request.Method.GET, Global.base_url+"single_post?post_id=" + postId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("log", response);
+                // Closed first, whatever the reply holds.
+                finishSinglePostLoad();
+                if (!isAdded()) {
+                    return;
+                }
+
+                PostInfo info = null;
+                boolean refused = false;
                 try {
                     JSONObject jobject = new JSONObject(response);
                     String tmp = jobject.getString("response");
@@ -201,60 +240,38 @@
                     {
                         tmp = jobj.getString("post_data");
                         JSONArray jarray = new JSONArray(tmp);
-                        PostInfo info = new PostInfo();
-
-                            // Only the first element is used. An empty array throws JSONException,
-                            // which is caught, so nothing opens and the dialog still closes.
-                            jobj = jarray.getJSONObject(0);
-
-                            info.post_id = jobj.getString("post_id");
-                            info.title = jobj.getString("post_title");
-                            info.post_full_content = jobj.getString("post_full_content");
-                            info.post_short_content = jobj.getString("post_short_content");
-                            // image_url and post_image_thumb are both filled from the same
-                            // "post_image_thumb" field.
-                            info.image_url = jobj.getString("post_image_thumb");
-                            info.category_id = jobj.getString("category_id");
-                            info.category_name = jobj.getString("category_name");
-                            info.post_date= jobj.getString("post_date");
-
-                            info.post_time = jobj.getString("post_time");
-                            info.by = jobj.getString("post_by");
-                            info.total_social_share = jobj.getString("total_social_share");
-                            info.category_color_code = jobj.getString("category_color_code");
-                            info.post_image_thumb = jobj.getString("post_image_thumb");
-                            info.post_link = jobj.getString("post_link");
-
-                            // Stored globally before FragmentDetail is added, the same order
-                            // FragmentHome uses for a tapped post.
-                            Global.postInfo = info;
-
-                            /*
-                                Show the post in detail
-                             */
-                            FragmentActivity mContext = (FragmentActivity) act;
-                            FragmentManager fm1 = mContext.getSupportFragmentManager();
-                            FragmentTransaction ft1 = fm1.beginTransaction();
-                            ft1.setCustomAnimations(R.anim.forward_right_in, R.anim.forward_left_out, R.anim.back_left_out, R.anim.back_right_in);
-                            // Added over this fragment with a back-stack entry, so Back returns to
-                            // this expert's post list.
-                            ft1.add(R.id.container_rel, new FragmentDetail());
-                            ft1.addToBackStack(null);
-                            ft1.commit();
+
+                        // Only the first element is used. An empty array throws JSONException,
+                        // which is caught and reported below as a failed load.
+                        info = parsePostInfo(jarray.getJSONObject(0));
+                    }
+                    else
+                    {
+                        refused = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Reached after success, a non-"true" success flag or a caught parse error.
-                Global.dialog.closeProgressDialog();
+                if (info == null) {
+                    showLoadFailure(refused ? "This post is not available." : "Unable to load this post.");
+                    return;
+                }
+
+                // Stored globally before FragmentDetail is added, the same order FragmentHome
+                // uses for a tapped post.
+                Global.postInfo = info;
+                openPostDetail();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("log", "error");
-                Global.dialog.closeProgressDialog();
+                finishSinglePostLoad();
+                if (isAdded()) {
+                    showLoadFailure("Network error, please try again.");
+                }
             }
         }) {
         };
@@ -264,8 +281,63 @@
                 12500,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requests.setTag(singlePostTag);
         queue.add(requests);
 
     }
 
+    /**
+     * Builds a PostInfo from one element of a "single_post" reply's post_data array.
+     */
+    private PostInfo parsePostInfo(JSONObject jobj) throws JSONException {
+        PostInfo info = new PostInfo();
+        info.post_id = jobj.getString("post_id");
+        info.title = jobj.getString("post_title");
+        info.post_full_content = jobj.getString("post_full_content");
+        info.post_short_content = jobj.getString("post_short_content");
+        // image_url and post_image_thumb are both filled from the same "post_image_thumb" field.
+        info.image_url = jobj.getString("post_image_thumb");
+        info.category_id = jobj.getString("category_id");
+        info.category_name = jobj.getString("category_name");
+        info.post_date= jobj.getString("post_date");
+
+        info.post_time = jobj.getString("post_time");
+        info.by = jobj.getString("post_by");
+        info.total_social_share = jobj.getString("total_social_share");
+        info.category_color_code = jobj.getString("category_color_code");
+        info.post_image_thumb = jobj.getString("post_image_thumb");
+        info.post_link = jobj.getString("post_link");
+        return info;
+    }
+
+    /**
+     * Shows Global.postInfo in detail, added over this fragment with a back-stack entry, so Back
+     * returns to this expert's post list. Allows state loss so a reply arriving after the
+     * activity saved its state does not crash.
+     */
+    private void openPostDetail() {
+        FragmentActivity mContext = (FragmentActivity) act;
+        FragmentManager fm1 = mContext.getSupportFragmentManager();
+        FragmentTransaction ft1 = fm1.beginTransaction();
+        ft1.setCustomAnimations(R.anim.forward_right_in, R.anim.forward_left_out, R.anim.back_left_out, R.anim.back_right_in);
+        ft1.add(R.id.container_rel, new FragmentDetail());
+        ft1.addToBackStack(null);
+        ft1.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes this screen's progress dialog, if one is showing, and marks no post as loading.
+     * Safe to call more than once.
+     */
+    private void finishSinglePostLoad() {
+        if (singlePostDialog != null) {
+            singlePostDialog.closeProgressDialog();
+            singlePostDialog = null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
